The two breakdown maps for an order screen, the payment rows and the refund rows, each spell out the same pay-mode branching and the same price formatting calls by hand. The numbers 2 and 3 carry the meaning "Alipay" and "WeChat" without a name. If a pay mode is added or the price format changes, both methods have to be edited in step, and one is easily missed. The rule for which escrow row a pay mode gets, and how amounts are formatted, should live in one place. The rows, their order and their text must stay exactly as they are now.

Today getDataMap and getDataAccountMap build LinkedHashMaps of label to formatted amount for the order screen. Both compare ticketOrder.getPay_mode() against 2 and then against 3 in an if / else-if pair. For 2 they put an Alipay-labelled row and for 3 a WeChat-labelled row, and for any other mode they put nothing. The only things that differ between the two methods are which label resource is used and which amount is shown: getEscrow_money with tv_show_original_price in the payment map, and getRefund_escrow_money with tv_show_original_price_minus in the refund map.

Around that branching, every amount row repeats the full mContext.getString(R.string.tv_show_original_price..., amount) call. In getDataMap that happens five times across two format resources, and in getDataAccountMap three times more. The pay mode numbers have no name anywhere, so a reader has to know that 2 means Alipay and 3 means WeChat from the label resources beside them.

The weakness is that one rule, mapping a pay mode to an escrow row label, is written out twice, and the formatting call is copied eight times. If a mode is added, both branches need the new case. If the escrow row logic changes, the two copies can drift.

I want the pay-mode rule to be a single private method. It takes the pay mode and the two candidate label resources and returns the label to use, or 0 when the mode gets no escrow row. Zero is never a valid Android resource id, so it works as a "no row" marker. Each map then asks this method for its label and puts the row only when the answer is non-zero. The numbers 2 and 3 become PAY_MODE_ALIPAY and PAY_MODE_WECHAT constants next to the fields, and the helper compares against those.

For formatting I add formatPrice and formatPriceMinus. Each takes an Object amount and calls getString with the matching format resource. Typing the parameter as Object is deliberate. I do not know for certain whether the getters return double, float, int or String, and getString's varargs already boxes whatever it receives. Passing the value through an Object parameter boxes it in exactly the same way, so the formatter sees the same argument as before.

I considered a second shape: a helper that takes the map and the already formatted value and does the put itself. That would format the escrow amount even when no row is added, and it would call the escrow getter unconditionally. Returning the label keeps the original laziness, because the amount is formatted only inside the if that adds the row. It also leaves each map method visibly in charge of its own puts, so the insertion order is easy to read at the call site.

I also considered merging the two map methods into one, since they look alike. But they list different rows: order amount, balance and coupon in one, and a description row, platform refund and ratio in the other. A shared method would need flags or callbacks and would be harder to read than the duplication it removes. Only the genuinely shared pieces get pulled out.

Behaviour must not move. Take an order with pay mode 2, order amount 50, escrow money 30, balance money 20 and coupon money 0. Today getDataMap yields three entries in order: the pay-info label mapped to tv_show_original_price formatted with 50, indent_val_pay_alipay mapped to tv_show_original_price formatted with 30, and indent_val_balance_pay mapped to tv_show_original_price_minus formatted with 20. The coupon row is skipped because 0 is not greater than 0. With the helpers, escrowLabel returns indent_val_pay_alipay for mode 2, the same three puts happen in the same order with the same format resources, and the coupon check is unchanged.

Now take a cancelled order with pay mode 1. Today getDataAccountMap puts the "" description entry, skips both escrow branches, then puts the platform refund row and the ratio row. With the change, escrowLabel returns 0 for mode 1, the escrow put is skipped, and the remaining three entries come out in the same order. For mode 3 the refund map gets indent_val_return_wechat mapped to tv_show_original_price_minus formatted with the refund escrow amount, just as the else-if branch does now.

On edge cases, getPay_mode is now called once per map instead of up to twice. It is probably a plain getter, so this changes nothing. If it returns a boxed Integer that is null, the current == 2 comparison throws on unboxing, and passing it to the int parameter throws the same way, so that failure mode is preserved too. A null amount would be handed to getString through an Object parameter, just as the varargs do today. The "" key entry and its comment stay untouched, and the null check on ticketOrder still wraps all the rows. The getDataMap doc comment, which says pay mode 2 or 3 adds one escrow row and other modes add none, stays accurate.

Nothing outside these two methods changes. The activity only constructs the presenter and calls findIndentInfo, showCancelDialog and httpRequestRedPacketResult. The map methods keep their names, protected visibility and signatures, so any code that uses them probably needs no change. The new members are private. The callback dispatch on order_status is a separate concern and is left alone.

A test should pin the three pay-mode cases for both maps: mode 2, mode 3, and something else such as 1. It should assert the exact key order of the LinkedHashMap and the presence or absence of the escrow row. It should also check that a coupon of 0 adds no row while a positive coupon adds the minus-formatted row last. With a context that returns predictable strings for the resources, the expected maps can be compared entry by entry before and after the restructuring.

@@ -24,6 +24,11 @@
 
     Context mContext;
     IndentResultListener listener;
+
+    /** Pay mode of orders paid through Alipay escrow. */
+    private static final int PAY_MODE_ALIPAY = 2;
+    /** Pay mode of orders paid through WeChat escrow. */
+    private static final int PAY_MODE_WECHAT = 3;
 
     public IndentInfoPresenter(Context cxt, IndentResultListener listener) {
         this.mContext = cxt;
@@ -70,19 +75,16 @@
     protected LinkedHashMap<String ,String > getDataMap(TicketOrder ticketOrder){
         LinkedHashMap<String ,String > map = new LinkedHashMap<>();
         if(ticketOrder != null) {
-            map.put(mContext.getString(R.string.indent_val_pay_info),
-                    mContext.getString(R.string.tv_show_original_price, ticketOrder.getOrder_amt()));
-            if(ticketOrder.getPay_mode() == 2)
-                map.put(mContext.getString(R.string.indent_val_pay_alipay),
-                        mContext.getString(R.string.tv_show_original_price, ticketOrder.getEscrow_money()));
-            else if(ticketOrder.getPay_mode() == 3)
-                map.put(mContext.getString(R.string.refund_wechat_pay),
-                        mContext.getString(R.string.tv_show_original_price, ticketOrder.getEscrow_money()));
+            map.put(mContext.getString(R.string.indent_val_pay_info), formatPrice(ticketOrder.getOrder_amt()));
+            int escrowLabel = escrowLabel(ticketOrder.getPay_mode(),
+                    R.string.indent_val_pay_alipay, R.string.refund_wechat_pay);
+            if(escrowLabel != 0)
+                map.put(mContext.getString(escrowLabel), formatPrice(ticketOrder.getEscrow_money()));
             map.put(mContext.getString(R.string.indent_val_balance_pay),
-                    mContext.getString(R.string.tv_show_original_price_minus, ticketOrder.getBalance_money()));
+                    formatPriceMinus(ticketOrder.getBalance_money()));
             if(ticketOrder.getCoupon_money() > 0)
                 map.put(mContext.getString(R.string.indent_val_coupon),
-                        mContext.getString(R.string.tv_show_original_price_minus, ticketOrder.getCoupon_money()));
+                        formatPriceMinus(ticketOrder.getCoupon_money()));
         }
         return map;
     }
@@ -97,18 +99,34 @@
             // This entry uses the empty string as its key, so any later put with "" would replace
             // it.
             map.put("", mContext.getString(R.string.indent_val_info_desc));
-            if(ticketOrder.getPay_mode() == 2)
-                map.put(mContext.getString(R.string.indent_val_return_alipay),
-                        mContext.getString(R.string.tv_show_original_price_minus, ticketOrder.getRefund_escrow_money()));
-            else if(ticketOrder.getPay_mode() == 3)
-                map.put(mContext.getString(R.string.indent_val_return_wechat),
-                        mContext.getString(R.string.tv_show_original_price_minus, ticketOrder.getRefund_escrow_money()));
+            int escrowLabel = escrowLabel(ticketOrder.getPay_mode(),
+                    R.string.indent_val_return_alipay, R.string.indent_val_return_wechat);
+            if(escrowLabel != 0)
+                map.put(mContext.getString(escrowLabel), formatPriceMinus(ticketOrder.getRefund_escrow_money()));
             map.put(mContext.getString(R.string.indent_val_return_platform),
-                    mContext.getString(R.string.tv_show_original_price_minus, ticketOrder.getRefund_balance_money()));
+                    formatPriceMinus(ticketOrder.getRefund_balance_money()));
             map.put(mContext.getString(R.string.indent_val_ratio),
                     ticketOrder.getRefund_desc());
         }
         return map;
+    }
+
+    /**
+     * Picks the label resource of the escrow row for a pay mode: alipayLabel for PAY_MODE_ALIPAY,
+     * wechatLabel for PAY_MODE_WECHAT, and 0 for any other mode, which gets no escrow row.
+     */
+    private int escrowLabel(int payMode, int alipayLabel, int wechatLabel){
+        if(payMode == PAY_MODE_ALIPAY) return alipayLabel;
+        if(payMode == PAY_MODE_WECHAT) return wechatLabel;
+        return 0;
+    }
+
+    private String formatPrice(Object amount){
+        return mContext.getString(R.string.tv_show_original_price, amount);
+    }
+
+    private String formatPriceMinus(Object amount){
+        return mContext.getString(R.string.tv_show_original_price_minus, amount);
     }
 
     /**
